Uploading organization addresses with only some columns damages existing records. A file that leaves out the state column, say to correct postal codes, clears the state of every address it matches. A file that gives a state but no country column is rejected, even when the address already has a country. Partial uploads should work: an omitted state stays as long as the country does not change, and a state given alone is looked up in the address's own country. A state with no country from either source must still be rejected, and a blank state cell should still clear it.

The trouble sits in getValuesByAttributeName. It reads a country code and a state name from the update map, and then always puts something under the state attribute's full name: the State it found, or null. It never asks whether the upload had a state column at all. A row that says nothing about state therefore ends up with an explicit null for it, and population presumably writes that null onto the address.

Take an existing address in country US with state CA, and a row that carries only the lookup columns and a new postal code. Under the present lines countryCode is null, so country stays null, and stateName is null as well. The guard needs a non-null stateName, so it lets the row through. State.getState(null, null) is called, presumably finds nothing, and null goes in under the state key. The user wanted to fix a postal code and loses the state.

The second half of the problem is the guard itself. With the same stored address and a row holding the short name NV but no country column, country is null and stateName is NV, so the row stops with STATE_REQUIRES_COUNTRY. Yet the address already has a country, and NV could be looked up in it. The guard can't know that, because at this point only the row's values are being considered and the stored address plays no part.

That decides where the work belongs. To use the stored country I need the address, and populateObject receives both the address and the update values. I move the whole state resolution there and leave the country code swap where it is, since it depends on the row alone. Resolution has to run before super.populateObject: afterwards the address may already hold the uploaded country, and I could no longer tell whether the country has changed.

One alternative is to skip the null put when no state column is present and leave the rest in getValuesByAttributeName. That cures the silent clearing but not the rejected state, and it opens a new hole: a row that moves an address from US to CA without a state column would leave a US state on a Canadian address. Comparing old and new country needs the address, so both halves want the same place.

Another alternative is to hold the pending state name in a field between the two steps. I prefer not to, because the update map already carries it. The state name and short name entries can simply stay in the map until population, and then there is no per-row field that could go stale after a failed row. The one assumption is that nothing in the inherited class acts on those two entries in between; that is probably so, but it deserves a check.

The rules in resolveState are short. If a state name is given, it is looked up in the effective country, and if there is no such country the row fails with the same STATE_REQUIRES_COUNTRY message and the same argument as now. If no name is given, null is put under the state key when a state column was present, when the effective country is null, or when that country differs from the address's present one. Otherwise the map gets no state entry, and the stored state should survive.

The effective country is the uploaded one if the row has a country entry, and the stored one if not. The blank cell matters here. getValuesByAttributeName only removes the code entry when the code is non-null, so a blank code that the inherited step records as null stays in the map under the code key. I count that as an uploaded country whose value is null. A state next to a blank country is still rejected, as today, and isn't quietly resolved against the stored one.

With the new lines, the postal code row has no state entry and no country entry. The effective country is the address's own US, it equals itself, and nothing is put for state, so CA stays. The NV row gets US as effective country, and State.getState(US, NV) supplies the State. A row with country code CA and no state column on that US address gives a country that differs, so null is put and the old state goes, which is what happens to it today.

I treat an address that has a state but no country separately. If such a record exists and the row has neither column, keeping the state would make validateObject add STATE_REQUIRES_COUNTRY, and a row that is accepted now would start to fail. Clearing the state when the effective country is null keeps that row acceptable. It is a small loss on data that breaks the rule anyway, and it matches the present result.

The comparison uses equals on Country. I expect two lookups of the same country to compare equal, but I have to confirm it. If they turn out not to, a row that repeats the same country without a state column falls back to clearing the state, which is the current behaviour, so the mistake would be a missing improvement and not a new fault. Rows without a country column are unaffected, because there the address's own country is compared with itself.

Telling an omitted column from a blank cell rests on containsKey. If the inherited step records blank cells as null entries, a blank state still clears. If it leaves them out, a blank would now mean keep, and the check would have to look at the column definitions instead. This is the first thing to verify. An unknown state name is a different case: it has a non-null name, the lookup yields null, and null is put as it is now.

One shift a caller could notice is the moment of the rejection. The missing country error now comes during population, after the row's address has been looked for, not while the values are being read. It is still an RMException, and it is raised before this class or its parent populates anything on the address, so a rejected row leaves no half-filled object from this step. GatewayRegistry only constructs the processor with its no-argument constructor and registers it, and that is unaffected.

Tests should pin each branch against an address stored with US and CA: no state or country column keeps CA, the short name NV alone changes the state, a blank state cell clears it, the same country alone keeps it, and a different country alone clears it. A new address with a state and no country must still fail with STATE_REQUIRES_COUNTRY, and so must an existing one whose country cell is blank. A row with both the full name and the short name should still resolve by the full name.

@@ -2,7 +2,8 @@
  * Batch-uploads organization addresses from rows of column values. Each row's values are first
  * normalized: a country code becomes a Country object, a state name becomes a State, an empty data
  * source app id gets a new UUID, and organization lookup columns are resolved to one organization
- * id. Addresses found or saved are cached under their lookup values, so later rows in the same
+ * id. A row without a state or country column falls back on what its address already stores.
+ * Addresses found or saved are cached under their lookup values, so later rows in the same
  * batch reuse them. The cache is cleared on each batch commit, on each row rollback and at the end
  * of upload. Validation gathers every problem of a row into one ValidationException.
  */
@@ -48,6 +49,11 @@
     private static final String s_dataSourceAppIdKey = OrganizationAddress.DATA_SOURCE_APP_ID.getFullName();
     private static final String s_externalIdKey = OrganizationAddress.EXTERNAL_ID.getFullName();
     private static final String s_organizationIdKey = OrganizationAddress.organization().id().getFullName();
+    private static final String s_countryKey = OrganizationAddress.country().getFullName();
+    private static final String s_countryCodeKey = OrganizationAddress.country().countryCode().getFullName();
+    private static final String s_stateKey = OrganizationAddress.state().getFullName();
+    private static final String s_stateNameKey = OrganizationAddress.state().name().getFullName();
+    private static final String s_stateShortNameKey = OrganizationAddress.state().shortName().getFullName();
     
     /**
      * Called by upload with 100. A size of zero or less leaves batch updates off but still creates
@@ -106,7 +112,8 @@
     /**
      * The first two columns are marked as lookups, so rows are matched on organization code and
      * data source app id. The rest are values to set, with state given by short name and country
-     * by country code.
+     * by country code. An upload may leave out the state or country column; resolveState describes
+     * what an existing address keeps in that case.
      */
     public List<BatchUploadColumnDefinition> getDefaultColumns()
     {
@@ -155,53 +162,15 @@
         HashMap<String, Object> updateValues = getUpdateValuesByAttributeName();
         HashMap<String, Object> lookupValues = getLookupValuesByAttributeName();
         
-        // Determine if the user has provided us a country or state
-        String countryCode = (String) updateValues.get(OrganizationAddress.country().countryCode().getFullName());
-        Country country = null;
+        // Determine if the user has provided us a country. The state columns stay in the map until
+        // populateObject, because they can depend on the country of the address found for the row.
+        String countryCode = (String) updateValues.get(s_countryCodeKey);
         // The code entry is swapped for the Country object itself, keyed by the country
         // attribute's name, so the later population step sets the relation directly.
         if(countryCode != null)
         {
-        	country = Country.getCountry(countryCode);
-        	updateValues.remove(OrganizationAddress.country().countryCode().getFullName());
-        	updateValues.put(OrganizationAddress.country().getFullName(), country);
-        }
-
-        // A full state name wins over the short name, and whichever entry is used is removed from
-        // the update map. For example, a row with only the short name column yields that short
-        // name as stateName.
-        String stateName = (String) updateValues.get(OrganizationAddress.state().name().getFullName());
-        if (stateName == null)
-        {
-        	stateName = (String) updateValues.get(OrganizationAddress.state().shortName().getFullName());
-        	
-        	if (stateName != null)
-        	{
-        		updateValues.remove(OrganizationAddress.state().shortName().getFullName());
-        	}
-        }
-        else
-        {
-        	updateValues.remove(OrganizationAddress.state().name().getFullName());
-        }
-        
-        // A state can only be given together with a country
-        if (country == null && stateName != null)
-        {
-        	// A state given with no country stops the row here, before any State lookup.
-        	throw new RMException(MessageVSM.STATE_REQUIRES_COUNTRY.args(stateName));
-        }
-        
-        // If we have both then do a look up with that
-        State state = State.getState(country, stateName);
-        // The state key is put in every case, with null when the lookup found nothing.
-        if (state != null) 
-        {
-        	updateValues.put(OrganizationAddress.state().getFullName(), state);
-        }
-        else
-        {
-        	updateValues.put(OrganizationAddress.state().getFullName(), null);
+        	updateValues.remove(s_countryCodeKey);
+        	updateValues.put(s_countryKey, Country.getCountry(countryCode));
         }
 
         //if a DataSourceAppId is in the lookup list but the value for it is empty, we will 
@@ -284,7 +253,7 @@
             }
         }
         
-        // If a user provided a state then we must have a country
+        // A state, whether uploaded or kept from before, must have a country
         if (address.getState() != null && address.getCountry() == null)
         {
         	errors.add(MessageVSM.STATE_REQUIRES_COUNTRY.args(address.getState().getName()));
@@ -331,10 +300,80 @@
        }
     }
     
+    /**
+     * Replaces the state columns of a row with the State they name. The state is looked up in the
+     * row's country or, when the upload has no country column, in the country the address already
+     * has. Without a state column the address keeps its state as long as its country stays the same.
+     * 
+     * @param address         The address about to be populated, still holding its stored values
+     * @param updateValues    The update values of the row, rewritten in place
+     * @throws RMException    Thrown if a state is given but there is no country to look it up in
+     */
+    private void resolveState(OrganizationAddress address, Map<String, Object> updateValues) throws RMException
+    {
+        // Checked first, because takeStateName removes the entry it uses.
+        boolean stateUploaded = updateValues.containsKey(s_stateNameKey)
+                || updateValues.containsKey(s_stateShortNameKey);
+        String stateName = takeStateName(updateValues);
+        Country country = getEffectiveCountry(address, updateValues);
+        
+        if (stateName != null)
+        {
+            if (country == null)
+            {
+                throw new RMException(MessageVSM.STATE_REQUIRES_COUNTRY.args(stateName));
+            }
+            // The value is null when the lookup finds nothing, which clears the state.
+            updateValues.put(s_stateKey, State.getState(country, stateName));
+        }
+        else if (stateUploaded || country == null || !country.equals(address.getCountry()))
+        {
+            // A blank state cell clears the state, and so does a missing or different country,
+            // since the stored state would not belong to it.
+            updateValues.put(s_stateKey, null);
+        }
+    }
+    
+    /**
+     * Returns the state name given in the row, or null if there is none. A full state name wins over
+     * the short name, and whichever entry is used is removed from the update values.
+     */
+    private String takeStateName(Map<String, Object> updateValues)
+    {
+        String key = s_stateNameKey;
+        if (updateValues.get(key) == null)
+        {
+            key = s_stateShortNameKey;
+        }
+        
+        String stateName = (String) updateValues.get(key);
+        if (stateName != null)
+        {
+            updateValues.remove(key);
+        }
+        return stateName;
+    }
+    
+    /**
+     * Returns the country the address will have after this row: the uploaded one if the row has a
+     * country entry, otherwise the one already stored.
+     */
+    private Country getEffectiveCountry(OrganizationAddress address, Map<String, Object> updateValues)
+    {
+        // A null country code is left under its own key, so it counts as an uploaded, empty country.
+        if (updateValues.containsKey(s_countryKey) || updateValues.containsKey(s_countryCodeKey))
+        {
+            return (Country) updateValues.get(s_countryKey);
+        }
+        return address.getCountry();
+    }
+    
     @Override
     protected void populateObject(Persistent object, HashMap<String, Object> updateValuesByAttributeName)
     			throws RMException
     {
+    	// Done before the inherited population, while the address still holds its stored country.
+    	resolveState((OrganizationAddress) object, updateValuesByAttributeName);
     	super.populateObject(object, updateValuesByAttributeName);
     	
     	OrganizationAddress address = (OrganizationAddress) object;
